Loading a system image crashes when the named drawable is not a bitmap file. Vector drawables and other XML drawables (shapes, layer lists) resolve to a valid resource id, but decoding them as a bitmap gives nothing, and the method then fails with a null pointer. Names ending in ".xml" are not stripped either, so they are never found. The picture board should be able to use any drawable the app ships, with vectors and other XML drawables turned into PNG bytes like bitmap images. If a resource cannot be turned into an image, the caller should get null instead of a crash.

Today loadSystemImage cuts a trailing ".png" or ".jpg" from the requested name. It then looks the name up with getIdentifier under the "drawable" type and returns null when the id is 0. For any other id it calls BitmapFactory.decodeResource, logs bitmap.getWidth(), compresses the bitmap to PNG and recycles it. All of this assumes the resource behind the id is a bitmap file.

That assumption fails quietly for a whole class of drawables. decodeResource only handles encoded bitmap formats. When the resource is a vector drawable, a shape, a layer list or any other XML drawable, it returns null instead of throwing. The very next statement is the log line that calls bitmap.getWidth(). So the method throws a NullPointerException. Nothing in loadSystemImage catches it, unlike loadStorageImage, which wraps its work in a Throwable catch. The failure therefore goes straight to whatever asked for the picture-board image, probably the HTML workflow built in the application class.

Take a concrete case. Suppose "lock" is a 24dp vector drawable and the device runs at three times the baseline density. Today getIdentifier returns a non-zero id, decodeResource returns null, and the method throws before it reaches compress. With the new code the null from decodeResource sends the work to a rendering step. That step inflates the drawable, reads its intrinsic size (72 by 72 pixels on that device), draws it onto a fresh ARGB_8888 bitmap and hands that back. From there the existing compress-to-PNG and recycle path runs unchanged, and the caller gets PNG bytes.

The second gap sits in the extension stripping. A vector drawable lives in a ".xml" file, so a caller that names the file as it appears in the project passes "lock.xml". The current condition checks only ".png" and ".jpg". The name goes to getIdentifier with the dot still in it, and a resource name cannot contain a dot, so the lookup probably yields 0 and the method returns null. ".xml" is four characters long, the same as the two extensions already handled. The existing cut by ".png".length() is therefore correct for it too. Adding it to the condition is enough, and I update the comment so it says three extensions instead of two.

For the rendering I load the drawable with context.getResources().getDrawable(resID) and draw it through a Canvas onto a new bitmap. I use the theme-less Resources overload on purpose. It exists on every API level, while Context.getDrawable appears only on newer ones, and the file never says which minimum it targets. The trade-off is that a vector drawable whose colours reference theme attributes may fail to inflate without a theme. On older platform versions, inflating a vector can also throw because the platform lacks the class. Either way the exception happens inside the new helper. I catch Throwable there and log it through Log.e, the same way loadStorageImage treats its failures, and return null. loadSystemImage then returns null as it already does for an unknown name.

I always draw into a brand-new bitmap, even if the drawable turns out to be a BitmapDrawable, and never take the drawable's own bitmap. The reason is the recycle call at the end of loadSystemImage. A bitmap taken from a drawable may be shared with the resource cache, and recycling it would break every later use of that resource in the app. A freshly created bitmap belongs only to this call, so recycling it after compress stays safe. The existing comment about freeing native memory stays true for both paths.

Some drawables have no intrinsic size. A colour drawable or a shape without a size element reports -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. I add a private constant, DEFAULT_SYSTEM_IMAGE_SIZE, set to 128 pixels. It replaces each dimension independently when that dimension is zero or negative. A shape with only a width keeps its width and gets 128 for the height. A colour drawable becomes a 128 by 128 square of that colour. The number is arbitrary but a sensible size for a board tile. It stays private, so nothing outside depends on it.

In loadSystemImage the change is small. After decodeResource, a null bitmap falls through to the renderer. If the renderer also gives null, I log the resource id at debug level, matching the existing Log.d for the lookup, and return null. The width log, the compress call and the recycle call only run once a real bitmap exists. A bitmap resource never reaches the new code, because decodeResource succeeds and nothing after it differs from today. Existing PNG and JPG system images therefore produce exactly the same bytes.

I considered reusing the private toDrawable helper that already sits in the class, but it goes the other way, wrapping a Bitmap into a BitmapDrawable. What I need is Drawable to Bitmap, so the new helper sits next to it as its counterpart rather than replacing it. toDrawable stays untouched.

I also considered skipping decodeResource and always going through getDrawable and a Canvas. That would make one code path, but bitmap resources would then be scaled to the drawable's density-adjusted bounds and redrawn. The bytes for existing images could change, and a board that compares or stores them might notice. Keeping decodeResource first and rendering only as a fallback keeps today's results for today's working names.

The imports grow by Canvas and Drawable, both from the Android graphics package the file already uses. No other file needs to change. The interface methods keep their signatures, the constructor the application class calls stays the same, and the storage methods are not touched. The header comment describes system images as simply re-encoded as PNG bytes, which becomes incomplete. I rewrite that sentence to say that bitmap resources are decoded directly and XML drawables are drawn at their intrinsic size, and that either result becomes PNG.

One behavioural change a caller will notice: a name that used to throw a NullPointerException now returns PNG bytes, or null if inflation fails. A name ending in ".xml" that used to return null now resolves. Names with ".png" or ".jpg" behave as before, and so do unknown names.

A test should cover four cases. First, a vector drawable resource: the result is non-null, and decoding it with BitmapFactory gives the expected intrinsic pixel size. Second, the same vector named with ".xml": the result is identical. Third, a shape or colour drawable without a size: the decoded result is 128 by 128. Fourth, an existing PNG drawable: it yields the same bytes as before. A further check is that loading the same vector twice works. That confirms recycling the rendered bitmap does not damage the cached drawable.

@@ -2,8 +2,10 @@
  * Stores and loads images as raw byte arrays for the picture-board image interface. Stored images
  * are plain files in the app's private "imageDir" directory, which both the load and the save
  * method resolve the same way, so a name written by saveStorageImage can be read back by
- * loadStorageImage. System images come from bundled drawable resources looked up by name and
- * re-encoded as PNG bytes. Byte arrays pass through createImage and getImageData unchanged, and
+ * loadStorageImage. System images come from bundled drawable resources looked up by name: bitmap
+ * resources are decoded directly, XML drawables such as vectors are drawn onto a bitmap of their
+ * intrinsic size, and either result is re-encoded as PNG bytes. Byte arrays pass through
+ * createImage and getImageData unchanged, and
  * the personal-image methods provide no images.
  */
 package com.dralenia.peig.ui.peig.activity;
@@ -12,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.dralenia.common.log.Log;
 import com.dralenia.peig.pictureBoard.ImageProcessor;
@@ -26,6 +30,12 @@
 public class ImageProcessorHtml implements  ImageProcessor<byte[]>{
 
     private static final String TAG = ImageProcessorHtml.class.getSimpleName();
+
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic size of its own, such as a
+     * color drawable or a shape without a size, so it can still be rendered into a bitmap.
+     */
+    private static final int DEFAULT_SYSTEM_IMAGE_SIZE = 128;
 
     private final Context context;
 
@@ -69,9 +79,9 @@
     public byte[] loadSystemImage(String path) {
         // remove tailing extension
         String iconPath = path;
-        // Both extensions are four characters long, so cutting ".png".length() strips either one:
-        // "lock.jpg" becomes "lock".
-        if(iconPath.endsWith(".png")|| iconPath.endsWith(".jpg")){
+        // All three extensions are four characters long, so cutting ".png".length() strips any of
+        // them: "lock.jpg" becomes "lock", and "lock.xml" names a vector or other XML drawable.
+        if(iconPath.endsWith(".png")|| iconPath.endsWith(".jpg")|| iconPath.endsWith(".xml")){
             iconPath = iconPath.substring(0, iconPath.length()-".png".length());
         }
         // getIdentifier returns 0 when no drawable has this name, which the branch below turns
@@ -84,6 +94,15 @@
         }
         else{
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+            if(bitmap == null){
+                // decodeResource only understands encoded bitmap files; vector, shape, layer and
+                // other XML drawables yield null, so they are drawn onto a bitmap instead.
+                bitmap = renderDrawable(resID);
+            }
+            if(bitmap == null){
+                Log.d(TAG, "No image could be produced for resID: " + resID);
+                return null;
+            }
             Log.d(TAG, "Load system image has width: " + bitmap.getWidth());
 
             ByteArrayOutputStream blob = new ByteArrayOutputStream();
@@ -138,6 +157,41 @@
         return new BitmapDrawable(context.getResources(), image);
 
     }
+
+    /**
+     * Draws the drawable resource onto a new bitmap of the drawable's intrinsic size, falling back
+     * to DEFAULT_SYSTEM_IMAGE_SIZE for a dimension the drawable does not define. The bitmap is
+     * always freshly created, so the caller may recycle it without touching cached resources.
+     *
+     * @return the rendered bitmap, or null when the drawable cannot be loaded
+     */
+    private Bitmap renderDrawable(int resID){
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resID);
+        }
+        catch(Throwable e){
+            // Drawables the platform cannot inflate end up as a missing image, not a crash.
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+        if(drawable == null){
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0){
+            width = DEFAULT_SYSTEM_IMAGE_SIZE;
+        }
+        if(height <= 0){
+            height = DEFAULT_SYSTEM_IMAGE_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
     @Override
     public byte[] createImage(byte[] original, int watermarkSize) {
         // watermarkSize is ignored and the same array reference is returned.
